When the comment list screen receives comments again, for example after a delete, the whole list is replaced while rows are already on screen. On a display that fits more than five comments, the list discards some of those rows and then builds new ones from the layout, each with its own analytics instance. That work lands on the main thread right after a tap, where it can cost frames. A refresh should reuse the rows that are already on screen, however many fit. What the user sees and what taps do must stay the same.

The callback given to CommentRepository can run more than once, and each run passes the full result to adapter.setItems(comments). The comment above that call says that each delivery replaces the whole list. I have not checked how setItems announces this, but with a full replacement it probably calls notifyDataSetChanged. That makes the refresh the hot path of this screen, because a delete goes through the repository and probably comes back as another delivery.

After notifyDataSetChanged, and without stable ids, RecyclerView cannot match its attached holders to the new items. It sends them to its RecycledViewPool and takes holders back from the pool during the next layout. The pool keeps at most five holders per view type by default, and nothing here raises that limit. Every attached holder above the limit is dropped, and the layout then has to create a replacement. Creating one means inflating R.layout.item_comment and calling holder, which builds a CommentViewHolder and asks analytics(view) for an instance. Rebinding is unavoidable when the data is replaced, but this creation is waste.

Take eight attached rows and a new delivery of eight comments of similar height. Under the present lines the pool accepts five holders and drops the rest, so the layout gets five rows back and creates three more, with three inflations and three analytics instances. The same cost returns on every later delivery. With the new lines the limit becomes ten before setItems runs, which is the eight attached rows plus two spare. All eight holders can enter the pool, and the layout can take all eight back without creating any.

With three attached rows the wanted limit is five, which equals the default, so the method returns and nothing changes. That is right, because three holders already fit. On the first delivery nothing is attached yet, so childCount is 0 and the method returns before it touches a child. The first fill therefore creates its rows exactly as it does now, and only the refreshes after it become cheaper.

I considered two ways of avoiding the recycling altogether. Stable ids would let RecyclerView match holders by comment, but they need a value that is unique per comment, and the userId passed to the profile screen identifies an author who can comment twice. Diffing the old and new lists needs the same identity, and it also needs the old items to stay untouched. If the repository changes a comment in place, a diff would find no difference and leave a stale row. Raising the pool limit depends on neither assumption, and it is harmless even if setItems turns out to notify more finely than I expect.

I derive the limit from childCount instead of choosing one large constant, because the number of rows that fit depends on the display, the font size and the length of the comments. The two spare places have a reason too. RecyclerView's view cache holds two off-screen rows by default, and those go back to the pool in the same refresh. They also help when the new comments are shorter and the layout needs slightly more rows than before. The limit only grows, since lowering it would trim holders that the pool already keeps. The price is a few more detached row views in memory until the activity goes away.

The order inside the callback matters. The limit has to be raised before setItems, since the holders are recycled after the adapter announces the new data, and a limit raised after the layout would come too late for that refresh. If two deliveries arrive before a layout pass, the rows are still attached at the second one, so the count is still correct. I read the view type from the first attached holder and do not assume 0, so the limit is set for the type these rows really use. The adapter is given a single row layout, so one type is enough.

The rest of the callback stays as it is: the adapter still receives the same comments, and the empty-state text is still decided on every delivery. DiscussionForumFragment opens this screen with a postId extra, and that contract is not involved. The comment at the top of the file should mention the pool, since the callback now does one more thing before it fills the adapter.

A test should lay out the list at a height that shows more than five rows, remember the attached row views, deliver a second list of the same length and lay it out again. Every row view attached afterwards should be one of the remembered views. A second case with three rows should confirm that the pool limit is not raised, and a third should deliver an empty list first and then a filled one, to cover the path where no row is attached. The existing Robolectric test already finds rv_comment_list in a running activity, so it is a natural place to start.

@@ -4,6 +4,10 @@
  * comments. Row taps reach three OnRowClick fields, each of which maps a position to its comment
  * and then calls the repository or opens the author's profile. The callbacks read repository only
  * when tapped, after onCreate has set it, and onDestroy closes it.
+ *
+ * A delivery replaces the whole list, so RecyclerView sends every attached row through its
+ * recycled view pool. Before each delivery reaches the adapter, the pool is made large enough for
+ * the rows on screen, so that a refresh rebinds them and does not inflate them again.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList
 
@@ -24,6 +28,13 @@
 import br.com.norrorex.makaduevento.utils.show
 import kotlinx.android.synthetic.main.activity_comment_list.*
 
+// The number of rows per view type that a RecycledViewPool keeps unless it is told otherwise.
+private const val DEFAULT_POOLED_ROWS = 5
+
+// Room beyond the attached rows. The view cache of a RecyclerView holds two off-screen rows by
+// default, and a refresh returns them to the pool as well.
+private const val SPARE_POOLED_ROWS = 2
+
 /** The comments of a post ("postId"): like, open the author's profile, delete. */
 class CommentListActivity : BaseActivity() {
 
@@ -36,6 +47,9 @@
     // Opens the comment author's profile, passing the author's userId.
     private val onProfile = onComment { startActivity(Intent(this, UserProfileActivity::class.java).putExtra("userId", it.userId)) }
     private val onDelete = onComment { repository.deleteComment(it) }
+
+    // The pool limit now in force for comment rows. It only grows, see makeRoomForAttachedRows.
+    private var pooledRowLimit = DEFAULT_POOLED_ROWS
 
     // Starts with an empty list, which the repository callback fills through setItems.
     private val adapter = object : RowAdapter<CommentDTOLocal, CommentViewHolder>(mutableListOf(), R.layout.item_comment) {
@@ -53,6 +67,9 @@
         rv_comment_list.adapter = adapter
         // The callback can deliver more than once, and each delivery replaces the whole list.
         repository = CommentRepository(root, this) { comments ->
+            // This has to come first: the attached rows are recycled once the adapter has
+            // announced the new list.
+            makeRoomForAttachedRows()
             adapter.setItems(comments)
             // The empty-state text is shown for an empty list and hidden otherwise, on every
             // delivery.
@@ -66,6 +83,26 @@
         // repository.
         repository.close()
         super.onDestroy()
+    }
+
+    /**
+     * Raises the limit of the recycled view pool so that it can take back all attached rows.
+     * Rows above the limit would be dropped, and the next layout would have to inflate
+     * replacements, each with a new holder and analytics instance.
+     */
+    private fun makeRoomForAttachedRows() {
+        val attachedRows = rv_comment_list.childCount
+        // Nothing is attached before the first layout or while the list is empty.
+        if (attachedRows == 0) return
+
+        val wantedLimit = attachedRows + SPARE_POOLED_ROWS
+        // Never lowered: a smaller limit would trim rows that the pool already keeps.
+        if (wantedLimit <= pooledRowLimit) return
+
+        // All rows share one layout, so the first one gives the view type of them all.
+        val firstRow = rv_comment_list.getChildViewHolder(rv_comment_list.getChildAt(0))
+        rv_comment_list.recycledViewPool.setMaxRecycledViews(firstRow.itemViewType, wantedLimit)
+        pooledRowLimit = wantedLimit
     }
 
     private fun onComment(action: (CommentDTOLocal) -> Unit): OnRowClick = object : OnRowClick {
